The filter button on the favorites screen and the sort dropdown both crash when used, so saved offers cannot be narrowed or reordered. Both should work: the button opens the filter panel and the dropdown accepts a choice. Neither should be available during edit mode, and entering edit mode should close an open panel. The panel must also move properly: reversing it halfway should continue from where it is, without jumping, and repeated requests should not restart it. Users should be able to drag the dimmed area to the right to close the panel, as well as tap it.

The starting point is two callbacks that can never succeed. The click listener on `btnFilter` does nothing but throw a `NullPointerException`, and `canClick` in the sort menu's callback does the same. A tap on the filter button therefore ends in an uncaught exception, and the sort menu fails as soon as it asks whether it may be used. The code meant to run behind them is already there: `popFilterContainer` loads the filter list and slides the panel, and the `select` callback maps the label to a sort type.

For the button, the obvious body is `popFilterContainer(true)`. For `canClick` I need a rule. A hook asking whether the menu can be clicked suggests there are times when it should not be, and edit mode is the one this screen clearly has. Entering edit mode already switches pull-to-refresh off through `feature.enablePositiveDrag(false)`, presumably so the list does not change under the user's selection. Sorting and filtering probably reload that same list, so they belong under the same rule, and `canClick` returns `!edit.isSelected()`.

The filter button gets the matching treatment inside `edit`, where the drag is toggled: it is disabled when edit mode starts and enabled when it ends. I prefer that to a check in the click listener because the rule then sits beside the pull-to-refresh switch, and a disabled view can use its drawable's disabled state if there is one. Starting edit mode also closes the panel; otherwise an open panel could still deliver tags to a list being edited.

Simply wiring the button would expose the weaknesses in the slide. `popFilterContainer` has a guard that cancels `animSet`, but the method builds a local `AnimatorSet`, starts it and never stores it in the field. The field stays null, the guard never fires, and a second call runs alongside the first.

The start values are a problem too. Opening begins at the current `translationX`, but closing always begins at 0. Take a root 1080 pixels wide and a panel that has opened as far as an offset of 540 when the gap is tapped. Under the present lines the closing slide starts at 0, so the panel snaps fully open before it leaves, while the opening slide is still writing its own values. When the opening slide ends, its listener puts the offset back to 0 and the gap's alpha to 1 in the middle of the closing slide.

Storing the set in the field would not be enough. Cancelling an animator also calls `onAnimationEnd`, and the present end listener writes the final position of whichever direction was cancelled. The cancelled opening would jump to 0 before the closing began. So the listener has to know it was cancelled and then leave everything alone, which is what the `canceled` flag is for.

I replace the two object animators with one `ValueAnimator` that drives `moveFilterContainer`. That method sets the panel's offset and derives the gap's alpha from it, as one minus the offset over the root width. With a single number describing the panel, the shade cannot disagree with the position, and a finger can drive the same method. For a full slide the result matches today's: offset 1080 gives alpha 0, offset 0 gives alpha 1, and both follow the same easing in between.

Replaying the interrupted example, the closing slide now starts at 540 with the gap at alpha 0.5 and runs to 1080. The remaining distance is half the width, so it takes 150 ms instead of 300. I scale the duration because a panel that only has to move a few pixels back would look sluggish over the full time. The share is capped at 1, since the starting offset comes from the screen width and the root could be slightly narrower.

I also need to know which way the panel is heading, and the gap's visibility cannot say: it has to stay VISIBLE while a closing panel fades out. `mFilterOpen` records the direction from the moment a slide begins. `popFilterContainer` returns early when asked for the direction it already has, so a second tap on the gap during closing no longer restarts anything, and the call from `edit` costs nothing when the panel is shut. The gap still becomes GONE only when a closing slide arrives, which is the state the class comment says the back key relies on.

The drag goes on the gap rather than on the panel. The panel hosts a fragment with touch handling of its own, and intercepting touches there would need a custom container in the layout. The gap is a plain view whose only job is closing. The touch listener returns false on the down event, so the normal tap still works. It claims the gesture only once the finger has moved right by more than the system touch slop; from then on the view sees no up event, and a drag does not also count as a click.

I use raw screen coordinates so the numbers hold even if the gap itself moves. When the drag begins I take the panel's current offset minus the distance already travelled as the base, so it picks up from where it stands, including when it is caught while still opening. The offset is clamped between 0 and the root width. With a second finger on the gap, the reported position could switch to that finger once the first one lifts; I accept that, because the clamp keeps the panel within range.

On release, the panel closes if it has been dragged more than a third of its own width, and otherwise slides back. For a panel 810 pixels wide the limit is 270: letting go at 200 returns it to 0, while letting go at 300 closes it over the remaining 780 pixels of a 1080 root, in about 216 ms. A cancelled gesture always goes back to open, since the user never finished it. This path calls `settleFilterContainer` directly, because returning to open is a request for the direction the panel already has, which the early return would swallow, and the filter list should not be reloaded for it.

Since the running animator is now held in a field, `onDestroy` stops it after unregistering from the event bus. The cancelled listener does nothing, so no view is touched afterwards. One thing still to check is what `getFilterState` returns if the button is tapped before the first data arrives; the opening call to it is the same as before, but the button now actually reaches it.

Tests should pin down that a filter tap opens the panel and a sort choice goes through outside edit mode, and that neither responds during it. For the slide, reversing at a known offset should start from that offset, and a cancelled slide should leave offset and visibility alone. For the drag, a release on each side of the one-third limit, a cancelled gesture, and a movement inside the touch slop that still counts as a tap cover the cases that matter.

@@ -7,17 +7,21 @@
  * and feature. User choices for sorting, tags and removing favorites go to the view model, and tag
  * changes are pushed back into the filter fragment. The edit button's selected flag and the gap
  * view's visibility record edit mode and an open filter panel, which the back key checks.
+ * Filtering and sorting are unavailable in edit mode. The gap closes the panel on a tap or when
+ * it is dragged to the right.
  */
 package com.alibaba.wireless.favorite.component;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -215,8 +219,7 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // this handler always fails with a NullPointerException
-                throw new NullPointerException();
+                popFilterContainer(true);
             }
         });
 
@@ -227,6 +230,8 @@
                 popFilterContainer(false);
             }
         });
+        // Taps still reach the click listener above; only a drag to the right is taken over.
+        layFilterGap.setOnTouchListener(new FilterGapTouchListener());
         mFilterFrag = FavFilterFrag.newInstance();
         // The filter fragment fills the panel container; this activity implements its callback,
         // onFilterItemListSelected.
@@ -254,60 +259,127 @@
 
     }
 
-    private AnimatorSet animSet = null;
-
-    /**
-     * Opening first loads the view model's current filter list into the fragment, then slides the
-     * panel from its current offset to 0 and fades the gap from 0 to 1; closing slides from 0 to
-     * the root width and fades from 1 to 0, over 300 ms. With a 1080-pixel root, closing moves
-     * translationX from 0 to 1080.
-     */
-    private void popFilterContainer(final boolean show) {
+    private static final int FILTER_ANIM_DURATION = 300;
+
+    private ValueAnimator mFilterAnimator = null;
+
+    /**
+     * Which way the filter panel is heading: true from the moment it starts to open, false from
+     * the moment it starts to close. The gap stays VISIBLE until a closing panel has arrived.
+     */
+    private boolean mFilterOpen = false;
+
+    /**
+     * Opening first loads the view model's current filter list into the fragment. Asking for the
+     * direction the panel already has does nothing.
+     */
+    private void popFilterContainer(boolean show) {
+        if (show == mFilterOpen) {
+            return;
+        }
         if (show) {
             mFilterFrag.changeFilterList(getViewModel().getFilterState().getFilterList());
         }
-        if (animSet != null) {
-            animSet.cancel();
-        }
-
-        float f = show ? layFilter.getTranslationX() : 0;
-        float t = show ? 0 : mRoot.getWidth();
-        AnimatorSet as = new AnimatorSet();
-        Animator animContainer = ObjectAnimator.ofFloat(layFilter, "translationX", new float[]{f, t});
-        as.play(animContainer);
-        as.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The gap is shown at the start in both directions so it can fade in, or stay
-                // visible while it fades out.
-                layFilterGap.setVisibility(View.VISIBLE);
+        settleFilterContainer(show);
+    }
+
+    /**
+     * Slides the panel from wherever it is now to 0 when opening or to the root width when
+     * closing. A full slide takes 300 ms and a shorter one proportionally less.
+     */
+    private void settleFilterContainer(final boolean show) {
+        stopFilterAnimation();
+        mFilterOpen = show;
+
+        float from = layFilter.getTranslationX();
+        float to = show ? 0 : mRoot.getWidth();
+        float part = Math.min(1f, Math.abs(to - from) / mRoot.getWidth());
+        mFilterAnimator = ValueAnimator.ofFloat(from, to);
+        mFilterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFilterContainer((Float) animation.getAnimatedValue());
+            }
+        });
+        mFilterAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end values are set directly, and a closed panel's gap becomes GONE so it
-                // stops taking taps and the back key sees the panel as closed.
-                layFilter.setTranslationX(show ? 0 : mRoot.getWidth());
-                layFilterGap.setAlpha(show ? 1f : 0f);
-                layFilterGap.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        as.play(animContainer);
-
-        f = show ? 0 : 1f;
-        t = show ? 1f : 0;
-
-        as.play(ObjectAnimator.ofFloat(layFilterGap, "alpha", new float[]{f, t}));
-        as.setDuration(300);
-        as.start();
+                // A canceled slide also ends; whoever canceled it decides what happens next. A
+                // closed panel's gap becomes GONE so it stops taking taps and the back key sees
+                // the panel as closed.
+                if (!canceled && !show) {
+                    layFilterGap.setVisibility(View.GONE);
+                }
+            }
+        });
+        mFilterAnimator.setDuration((long) (FILTER_ANIM_DURATION * part));
+        mFilterAnimator.start();
+    }
+
+    private void stopFilterAnimation() {
+        if (mFilterAnimator != null) {
+            mFilterAnimator.cancel();
+            mFilterAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the panel at the given offset and shades the gap to match: alpha 1 at offset 0, alpha 0
+     * at the root width.
+     */
+    private void moveFilterContainer(float offset) {
+        layFilter.setTranslationX(offset);
+        layFilterGap.setAlpha(1f - Math.min(1f, offset / mRoot.getWidth()));
+        layFilterGap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drags the open panel along with a finger moving right on the gap. Released past a third of
+     * the panel's width it closes, otherwise it slides back open.
+     */
+    private class FilterGapTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FavoriteTestActivity.this).getScaledTouchSlop();
+        private float downX, startOffset;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                dragging = false;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                if (!dragging && mFilterOpen && dx > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                    stopFilterAnimation();
+                    // The distance already moved is taken off so the panel does not jump.
+                    startOffset = layFilter.getTranslationX() - dx;
+                }
+                if (dragging) {
+                    moveFilterContainer(Math.max(0, Math.min(mRoot.getWidth(), startOffset + dx)));
+                }
+                return dragging;
+            }
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                boolean close = action == MotionEvent.ACTION_UP
+                        && layFilter.getTranslationX() > layFilter.getWidth() / 3f;
+                settleFilterContainer(!close);
+                return true;
+            }
+            return dragging;
+        }
     }
 
     private TextView edit;
@@ -323,6 +395,7 @@
             edit.setSelected(false);
             edit.setText("编辑");
             feature.enablePositiveDrag(true);
+            btnFilter.setEnabled(true);
             if (isSecondPage()) {
                 backBtn.setVisibility(View.VISIBLE);
             } else {
@@ -334,6 +407,9 @@
             edit.setSelected(true);
             edit.setText("完成");
             feature.enablePositiveDrag(false);
+            // Like pull-to-refresh, filtering is off while rows are being edited.
+            btnFilter.setEnabled(false);
+            popFilterContainer(false);
             backBtn.setVisibility(View.INVISIBLE);
             trackBtn.setVisibility(View.GONE);
         }
@@ -380,8 +456,8 @@
 
             @Override
             public boolean canClick() {
-                // this check always fails with a NullPointerException
-                throw new NullPointerException();
+                // Sorting, like filtering, is off while rows are being edited.
+                return !edit.isSelected();
             }
         });
     }
@@ -542,6 +618,8 @@
         // Frees the event center and ends the EventBus registration made in onCreate.
         mEventCenter.release();
         EventBus.getDefault().unregister(this);
+        // A slide still running must not go on moving the views of a destroyed screen.
+        stopFilterAnimation();
     }
 
     @Override
